The worker always decodes the whole resource at full size, even when the view shows only a small thumbnail. That wastes memory and fills the shared cache quickly. Callers should be able to give a target size so the bitmap is decoded smaller.

Today doInBackground calls BitmapFactory.decodeResource with only the resources and the id, so every bitmap comes out at the resource's own pixel size. The cache's sizeOf counts entries by their kilobytes against a capacity of an eighth of the heap. A full-size photo shown in a small gallery cell therefore uses far more of that budget than the pixels on screen need, and it pushes other entries out sooner. The task has no idea how large the view is, so the caller has to say.

I add a second constructor that takes a requested width and height, and keep the existing two-argument constructor by delegating with 0, 0. Callers that build the task with the view and context today still compile and get the same full-size decode. When a size is given, doInBackground first decodes with inJustDecodeBounds to read outWidth and outHeight. It then doubles inSampleSize for as long as the next halving still covers both requested sides, and decodes for real with those options. I use power-of-two steps because the decoder rounds inSampleSize down to a power of two anyway, so any other value would not save more. Scaling to the exact view size afterwards would still allocate the full bitmap first, which is the cost this avoids.

For example, a 2000 x 1500 resource requested at 400 x 300 goes from 1 to 2 to 4. At 8 the width would be 250, which is under 400, so the sample size stays at 4 and the bitmap is 500 x 375. That is 750,000 bytes, counted as 732 in the cache, instead of 12,000,000 bytes counted as 11718. A side of 0 or less means no limit on that side. If both are unlimited, the bounds pass is skipped. If the bounds pass fails, outWidth and outHeight are -1, and the loop stops at once with sample size 1, so the later decode still returns null as before.

The cache key stays the plain resource id, as getBitmapFromMemCache expects. Because of that, one id should always be loaded at a single size. Otherwise a smaller copy in the cache could be served where a larger one is wanted. A test should pin down the sample size in the 2000 x 1500 case above and confirm that the old constructor still decodes at full size.

@@ -43,10 +43,23 @@
 	 */
 	private int data = 0;
 
+	/** Largest width and height wanted on screen, in pixels. 0 or less leaves a side unlimited. */
+	private final int reqWidth;
+	private final int reqHeight;
+
 	public BitmapWorkerTask(ImageView imageView, Context context) {
+		this(imageView, context, 0, 0);
+	}
+
+	/**
+	 * Decodes at a power-of-two fraction of full size that still covers reqWidth x reqHeight.
+	 */
+	public BitmapWorkerTask(ImageView imageView, Context context, int reqWidth, int reqHeight) {
 		// The view may go away while the task runs, so only a weak reference is held.
 		imageViewReference = new WeakReference<ImageView>(imageView);
 		this.context = context;
+		this.reqWidth = reqWidth;
+		this.reqHeight = reqHeight;
 	}
 
 	@Override
@@ -54,7 +67,22 @@
 		data = params[0];
 		// A resource that cannot be decoded gives null. The null skips the cache and reaches
 		// onPostExecute, which then leaves the view unchanged.
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), data);
+		final Resources res = context.getResources();
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		if (reqWidth > 0 || reqHeight > 0) {
+			// Reads only the dimensions first, then halves while the result still covers the
+			// requested size.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(res, data, options);
+			int sampleSize = 1;
+			while ((reqWidth <= 0 || options.outWidth / (sampleSize * 2) >= reqWidth)
+					&& (reqHeight <= 0 || options.outHeight / (sampleSize * 2) >= reqHeight)) {
+				sampleSize *= 2;
+			}
+			options.inSampleSize = sampleSize;
+			options.inJustDecodeBounds = false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(res, data, options);
 		if (bitmap != null) {
 			memoryCache.put(String.valueOf(data), bitmap);
 		}
